A mock server URL can turn request mocking on, but no URL can turn it off. Opening or scanning one only ever starts a registration, so a tester who works from URLs or QR codes cannot leave mock mode that way.

Let a URL from the mock server origin carry the query parameter `mock_mode=off` to switch mocking off instead of registering. It still counts as handled, and no message is shown. A registration still pending at that moment must not change the mock state afterwards or show its message. All other URLs keep working as they do now.

The entry point, `enableMockFromUrl`, treats every URL from the accepted origin the same way. It fetches the devmode preferences and, when they exist, hands the URL to `NVMockManager` for registration. The success callback calls `saveMockState(true, sp)` and the failure callback calls `saveMockState(false, sp)`. The only way a URL ends with mocking off is therefore a registration that fails. The class comment speaks of turning mocking on or off from a URL, yet nobody can ask for the second half.

Take a URL of the accepted origin whose query is `mock_mode=off`. Today the query is not looked at, so the URL is registered like any other, and if that succeeds the saved state becomes true: mocking is on, the opposite of what the query says. With the new branch the same URL returns true without registering anything, and the saved state is false. A URL with `mock_mode=on`, or with no such parameter, gets null or a value other than `off` from the lookup and goes on to registration as it does now.

I want the decision inside `enableMockFromUrl` and not in a separate public method. The two web view activities and the QR scanning fragment already pass their URLs to it and branch on the boolean, so they gain the feature without being touched. The name fits the new case a little less well, but renaming it would break those callers for no benefit. Returning true is right because the URL is meant for the mock switch; false would tell the scanning fragment that this is some other kind of URL.

For the switching itself I reuse `saveMockState` with false, exactly what a failed registration does. It sets the network switch, updates the shared storage and writes the preference, so the three stay in step. Since `NetworkInitTask` feeds the saved preference back into the network switch, the off state should also survive a restart. The branch sits before the null test on the preferences on purpose. `saveMockState` tests `sp` itself, so with no preferences available the switch and the storage still go off and only the preference write is skipped.

The less obvious part is timing. Registration is asynchronous, so a tester can open an enabling URL and then the off URL before the first one answers. With only the branch, the late success would call `saveMockState(true, sp)` and quietly undo the request. I therefore keep a count of switch-offs by URL, and each registration remembers the count from when it started. If it started at 0 and an off URL has since raised the count to 1, its callback returns at once, with no toast and no state change.

The failure callback needs the same check. Its false would be harmless straight after a switch-off, but not if a second enabling URL has meanwhile registered successfully, because the old failure would then turn that one off. I raise the count only on a switch-off, not on every registration, so two enabling URLs in a row behave as they do today. An `AtomicInteger` suits this because the thread the callbacks arrive on is not evident here; it is probably the main thread, but I would rather not depend on that.

Two limits are worth stating. The success path also calls `MCDebug.enableMock(url)`, and switching off does not reverse that, just as a failed registration does not; whether that library offers a counterpart still has to be checked. There is also no toast for switching off, because both texts used here speak of registration and a fitting one would need a new string resource. The developer settings checkbox reads the saved preference, so the result can be confirmed there.

A test should pin down that `mock_mode=off` returns true, starts no registration and leaves the preference false, with preferences present and, apart from the preference, without them. It should check that `mock_mode=on` and a missing parameter still register, and that the same query on a foreign origin still returns false. The most valuable case holds a registration open, sends the off URL, then fires success and failure in turn and expects the state to stay off.

@@ -1,7 +1,9 @@
 /*
  * Turns request mocking on or off from a URL. enableMockFromUrl accepts a URL only if its scheme
  * and authority equal the fixed mock server origin, then registers that URL with the mock manager.
- * The asynchronous success or failure callback calls saveMockState. That method writes the same
+ * A URL of that origin whose query holds mock_mode=off is not registered but switches mocking off.
+ * The asynchronous success or failure callback calls saveMockState, unless a URL has switched
+ * mocking off since that registration started. The method saveMockState writes the same
  * flag to the network mock switch, to shared storage and to the "enable_mock" preference that
  * isMockEnabled reads back.
  */
@@ -19,7 +21,16 @@
 import com.sankuai.mhotel.egg.service.datamodule.DataModuleManager;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MockModeHelper {
+
+    private static final String MODE_PARAM = "mock_mode";
+    private static final String MODE_OFF = "off";
+
+    // Number of times a URL has switched mocking off. A registration that started under an older
+    // count is stale, and its callback must not touch the mock state any more.
+    private static final AtomicInteger switchOffCount = new AtomicInteger();
 
     public static boolean enableMockFromUrl(final String url) {
         Uri uri = Uri.parse(url);
@@ -29,10 +40,18 @@
             return false;
         }
         final SharedPreferences sp = (SharedPreferences) DataModuleManager.getInstance().getByName("devmode");
+        if (isSwitchOffUrl(uri)) {
+            switchOffMock(sp);
+            return true;
+        }
+        final int countAtStart = switchOffCount.get();
         if (sp != null) {
             NVMockManager.getInstance().register(url, new NVMockManager.RegisterListener() {
                 @Override
                 public void success() {
+                    if (countAtStart != switchOffCount.get()) {
+                        return;
+                    }
                     ToastUtils.showToast(R.string.mh_str_dev_shark_mock_register_success);
                     saveMockState(true, sp);
                     MCDebug.enableMock(url);
@@ -40,6 +59,9 @@
 
                 @Override
                 public void failed(String msg) {
+                    if (countAtStart != switchOffCount.get()) {
+                        return;
+                    }
                     ToastUtils.showToast(R.string.mh_str_dev_shark_mock_register_failed);
                     saveMockState(false, sp);
                 }
@@ -58,6 +80,17 @@
 
     public static void setNetworkMock(boolean enabled) {
         NVMockManager.getInstance().setMockEnabled(enabled);
+    }
+
+    private static boolean isSwitchOffUrl(Uri uri) {
+        // Only the exact value counts. With any other value, or none, the URL is registered.
+        return TextUtils.equals(uri.getQueryParameter(MODE_PARAM), MODE_OFF);
+    }
+
+    private static void switchOffMock(SharedPreferences sp) {
+        // Count first, so that a pending registration is already stale when the flags are written.
+        switchOffCount.incrementAndGet();
+        saveMockState(false, sp);
     }
 
     public static void saveMockState(boolean enabled, SharedPreferences sp) {
